A directory contact offers its first and last name only as separate values, so each screen that shows a person has to join them itself. When one of the two is blank, the plain join leaves a stray space at the edge of the text. The contact should offer its whole name ready to show, without stray spaces, while the separate names stay as they are.

The contact exposes the name through getFirstName and getLastName, and each returns its field untouched. Nothing in the class puts the two together, so that work falls to whoever displays a person. The contact screen concatenates the two getters with a space between them, and the list adapter does the same job with a "%s %s" format. Both write the separator unconditionally, so the rule for a name with a blank half is absent in two places instead of being settled once where the name lives.

Take a contact with first name "Ana" and an empty last name. Joining the getters the way callers do gives "Ana " with a trailing space; with an empty first name and "Silva" it gives " Silva", which is visibly shifted in a left-aligned row. With both halves empty the result is " ", a string that is not empty, so a check for emptiness would let it through as if there were a name. With getFullName these three cases give "Ana", "Silva" and "". An ordinary pair still gives "Ana Silva", so a screen that switches to it shows the same text for complete names.

I considered trimming inside getFirstName and getLastName, but that changes what existing callers receive and still leaves the separator problem with them. Keeping the joined name in a field of its own is the other obvious route. I prefer not to: the class declares itself serializable by its version id, and a derived field would add something to the stored form that older saved objects lack. Two trims and a concatenation are cheap enough to do on each call, even while list rows are being bound. The comment at the top gets a sentence saying so, because it describes the object as values that come straight from their keys.

Each half is trimmed before the emptiness test, so a last name made only of spaces counts as missing, and padding around a real name disappears. Spaces inside a half stay, which matters for compound names such as "Ana Maria". The method relies on both fields being non-null. A missing key probably arrives as an empty string, since that is how optional string reads usually behave, but this is worth confirming against the JSON library in use. I also put short comments on the two separate getters, so that someone about to display a name is pointed to the joined form and knows the separate ones are raw.

A test should build contacts from small JSON objects and pin down both names present, only the first, only the last, neither, and a half consisting of spaces. It should also check that getFirstName still returns a padded value with its padding, because that is the promise to present callers. Moving the contact screen and the list adapter over to the new method is a natural follow-up; until then they keep compiling and showing what they show today.

@@ -3,7 +3,8 @@
  * come straight from their keys, company and sector become nested Organization objects, and the
  * emails, phones and tags arrays become lists of CorporateEmail, CorporatePhones and CorporateTag.
  * Each list follows the order of its JSON array, and its getter returns that same instance, so
- * callers share it.
+ * callers share it. The full name is no field of its own: it is put together from the first and
+ * last name on each call, so the object stores only what the JSON gave.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -107,12 +108,33 @@
         return id;
     }
 
+    /**
+     * The first name as the JSON gave it, not trimmed; to show the person's name, use
+     * {@link #getFullName()}.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The last name as the JSON gave it, not trimmed; to show the person's name, use
+     * {@link #getFullName()}.
+     */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name as one text to show. Each half is trimmed, and the space between them is
+     * written only when both have text. With one half blank the result is the other half alone, and
+     * with both blank it is an empty string.
+     */
+    public String getFullName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     public String getPosition() {
